The booking form's submit step can read the wrong input or crash whenever a slot's reserve form contains an entry that is neither "txt" nor "option". Only those two types get an input on screen, but submit looks inputs up by the entry's position in the full form. Any other entry type throws the lookup off for every entry after it. A value can then be stored under the wrong caption, or submission can fail with an out-of-range lookup. Each input should be validated and submitted against the form entry it was built for, whatever else the form contains.

Today the form is built in the onSuccess callback of getSourceInfo. It walks sourceInfoEntity.getReserveForm() and, for a "txt" entry, inflates a row and appends the EditText to listViews. For an "option" entry it appends the picker TextView to listViews. Entries of any other type get no view and nothing in listViews. Later, submit loops i from 0 to the size of the reserve form and calls listViews.get(i) for "txt" and "option" entries. That only works if every entry produced a view, because listViews holds one item per produced view, not one per form entry.

The comments already state this assumption ("relying on loadData having added one view per entry in the same order"), but the code never enforces it. Any entry with a type other than those two breaks it. Take a form of [an entry of type "date", a required "txt" entry]. listViews holds one view at index 0, and submit reaches i = 1 for the "txt" entry and calls listViews.get(1). That throws IndexOutOfBoundsException, so the screen crashes on submit. With [a "date" entry, "txt" A, "option" B], listViews is [etA, tvB]. At i = 1 the "txt" entry A reads tvB, so the picker's text is validated as A's text and stored with A's setSubmitString. At i = 2, option B calls listViews.get(2) and crashes. A "date" entry placed last does no harm, which is probably why this has gone unnoticed.

The cause is that the link between an input and its entry exists only as two parallel indices, and the two lists have different lengths by design. I want the link to be explicit. When a view is made for an entry, I keep the entry and the view together in one record. submit then walks those records, not the raw form. Each input is then checked against the entry that produced it, and entries without an input are simply not visited.

The code suggests two other routes. One is to add a placeholder to listViews for every unhandled type, such as null or a dummy TextView, so the indices line up again. That keeps the fragile coupling and needs null handling in submit. It also leaves the next new type as easy to get wrong as today. The second is to keep a separate counter in submit that only advances on "txt" and "option" entries. That would work, but it copies the building rule ("which types get a view") into a second place, and the two can drift apart. Pairing the entry with its input removes the shared rule entirely. I prefer that, and it is also more readable.

The record is a small private static nested class holding the ReserveFormEntity and the TextView, both final. A private list of these records replaces listViews. listViews is private to this activity and nothing outside touches it, so nothing outside this class can depend on it. In the "txt" branch I add a record built from the loop's final reserveFormEntity and etSubmit, and in the "option" branch one built from reserveFormEntity and tvSubmit. The comments there and at the top of the loop change to say what is kept and why.

For submit, I move the per-input work into a private helper that takes one record and returns whether submission may continue. submit then loops over the records and returns as soon as the helper says no. The helper keeps the exact rules the two branches have today. For "txt", it logs the trimmed text under "appo" before the empty check, as now. If the text is empty and the entry is required, it shows the toast "请输入" plus the caption and stops. If the text is not empty and the entry's name is "patientIdCard", it runs CommonUtil.exChange and then IDCardUtil.isValidatedAllIdcard, showing "请输入正确的身份证号" and stopping on failure. It then calls setSubmitString with the possibly converted value. For "option", an empty required picker shows "请选择" plus the caption and stops. Otherwise a non-empty value is logged and stored. Empty optional inputs are skipped in both cases, as today. Reading the trimmed text once at the top is the same value the old code computed separately in each branch.

The helper still dispatches on the entry's type and does not add a flag to the record. The type lives on the entry, the record already carries the entry, and a second copy of the type would just be something else that could disagree. Records are only ever made for "txt" and "option", so the helper's final "return true" for other types is never reached in practice. It is just a safe default.

The old submit also checked getReserveForm().size() > 0 before looping. An empty record list makes the for-each loop do nothing, so that check has nothing left to guard. The network check, the orderPatient check, the source-type loop that may call submitOrder, and the start of AppointmentVerifyPhoneActivity all come after the loop and stay as they are. The order stays the same too: validation first, then the network check, so form errors still show when offline.

One detail differs. The old code touched sourceInfoEntity at the very start of submit, while the new loop does not. The records are only added inside onSuccess, which is also where sourceInfoEntity is assigned. The code after the loop still reads sourceInfoEntity as before. Clicking submit before loading completes is probably not possible, because the scroll view stays hidden until onSuccess. I am not adding a guard for it, because that is a separate concern.

The top-of-file comment describes the index-based read-back ("Each input view is added to listViews in form order, and submit reads the views back by the same index"). That becomes false, so I rewrite those lines to say that each input is kept with its entry. The javadoc on submit changes the same way and now says that entries of other types have no input and are not checked. The orderPatient javadoc and the rest of the class comments stay accurate.

Forms with only "txt" and "option" entries, which are probably all forms today, behave exactly as before. Records are appended in form order, so the loop visits inputs in the same order the old index loop did. The first failing entry still produces the same toast. For the earlier example [a "date" entry, "txt" A, "option" B], the new loop visits (A, etA) and then (B, tvB). A gets its own text, B gets the picker text, and nothing goes out of range. For [a "date" entry, required "txt"], the single record is checked against the required "txt" entry, and an empty input gives "请输入" plus its caption instead of a crash.

Existing tests that open slots 101 and 107 through openSlot get an AppointmentActivity exactly as before. No public or protected member changes, and the intent extras, toasts and request calls are the same. New tests should use a reserve form with an unknown type in the first position, then a required "txt" and an "option". They should check three things: submit with the text empty shows the "请输入" toast for that caption, filled values land in each entry's submit string and not in a neighbour's, and no exception is thrown. A further case should put the unknown type between the two inputs and check the same thing, because there the old code crashed on the second input without mixing values up.

@@ -1,9 +1,10 @@
 /*
  * Booking screen for one slot. It reads a SourceEntity from the "source" intent extra, fetches the
  * slot's details from WebService, fills the header views, and builds a form from the reserve-form
- * entries: a text input for "txt" and a picker for "option". Each input view is added to listViews
- * in form order, and submit reads the views back by the same index to validate them and store each
- * value on its form entry. After a network check, submit either posts the order directly or opens
+ * entries: a text input for "txt" and a picker for "option". Each input view is kept together with
+ * the form entry it was built for, so submit validates every input against its own entry and
+ * stores each value on that entry, whatever other entry types the form holds. After a network
+ * check, submit either posts the order directly or opens
  * AppointmentVerifyPhoneActivity, depending on the configured source type. The patient is chosen
  * in a dialog backed by ChoosePatientAdapter, which can also lead to adding or binding a patient.
  */
@@ -152,7 +153,8 @@
 				}
 
 				// Only "txt" and "option" entries produce a view. Each produced view is appended
-				// both to listViews and to ll_include in form order.
+				// to ll_include in form order and kept in formFields together with its entry, so
+				// entries of any other type leave no gap for submit to trip over.
 				if (sourceInfoEntity.getReserveForm().size() > 0) {
 					for (final SourceInfoEntity.ReserveFormEntity reserveFormEntity : sourceInfoEntity.getReserveForm()) {
 						if (reserveFormEntity.getType().equals("txt")) {
@@ -166,9 +168,9 @@
 							} else {
 								etSubmit.setHint("(选填)");
 							}
-							// The EditText is stored as a TextView, so submit can read both kinds
-							// of input with getText.
-							listViews.add(etSubmit);
+							// The EditText is stored as a TextView next to its own entry, so submit
+							// can read both kinds of input with getText.
+							formFields.add(new FormField(reserveFormEntity, etSubmit));
 							ll_include.addView(viewEdittext);
 						} else if (reserveFormEntity.getType().equals("option")) {
 							View viewTextView = LayoutInflater.from(AppointmentActivity.this).inflate(R.layout.include_appo_textview, null);
@@ -198,7 +200,7 @@
 									showChooseDialog(AppointmentActivity.this, "请选择" + reserveFormEntity.getCaption(), optionNames, tvSubmit);
 								}
 							});
-							listViews.add(tvSubmit);
+							formFields.add(new FormField(reserveFormEntity, tvSubmit));
 							ll_include.addView(viewTextView);
 						}
 					}
@@ -225,7 +227,62 @@
 
 	private String[] reimburseTypeArray = null;
 	private List<SourceInfoEntity.ReserveFormEntity.OptionsEntity> listOptions = new ArrayList<SourceInfoEntity.ReserveFormEntity.OptionsEntity>();
-	private List<TextView> listViews = new ArrayList<TextView>();
+	/**
+	 * One input on the reserve form, kept together with the form entry it belongs to. Only "txt"
+	 * and "option" entries get one, so there can be fewer of these than reserve form entries.
+	 */
+	private static class FormField {
+		final SourceInfoEntity.ReserveFormEntity entry;
+		final TextView input;
+
+		FormField(SourceInfoEntity.ReserveFormEntity entry, TextView input) {
+			this.entry = entry;
+			this.input = input;
+		}
+	}
+
+	private List<FormField> formFields = new ArrayList<FormField>();
+
+	/**
+	 * Checks one input against its own form entry and, when it holds a value, stores that value
+	 * on the entry with setSubmitString. Returns false after showing a toast when the input
+	 * blocks submission.
+	 */
+	private boolean applyFormField(FormField field) {
+		SourceInfoEntity.ReserveFormEntity reserveFormEntity = field.entry;
+		String value = field.input.getText().toString().trim();
+		if (reserveFormEntity.getType().equals("txt")) {
+			LogUtils.d("appo", value);
+			if (TextUtils.isEmpty(value)) {
+				if (reserveFormEntity.isRequired()) {
+					ToastUtil.showToastInCenter(AppointmentActivity.this, "请输入" + reserveFormEntity.getCaption());
+					return false;
+				}
+				return true;
+			}
+			if (reserveFormEntity.getName().equals("patientIdCard")) {
+				// An entry named "patientIdCard" is first passed through CommonUtil.exChange,
+				// and then must pass IDCardUtil.isValidatedAllIdcard, or submission stops.
+				value = CommonUtil.exChange(value);
+				if (!IDCardUtil.isValidatedAllIdcard(value)) {
+					ToastUtil.showToastInCenter(AppointmentActivity.this, "请输入正确的身份证号");
+					return false;
+				}
+			}
+			reserveFormEntity.setSubmitString(value);
+		} else if (reserveFormEntity.getType().equals("option")) {
+			if (TextUtils.isEmpty(value)) {
+				if (reserveFormEntity.isRequired()) {
+					ToastUtil.showToastInCenter(AppointmentActivity.this, "请选择" + reserveFormEntity.getCaption());
+					return false;
+				}
+				return true;
+			}
+			LogUtils.d("appo", value);
+			reserveFormEntity.setSubmitString(value);
+		}
+		return true;
+	}
 	/**
 	 * Initialized when the instance is created, from the stored user's patient. It is replaced
 	 * only when a bound patient is picked in the choose-patient dialog, and submit requires it to
@@ -234,48 +291,15 @@
 	private PatientEntity orderPatient = SharedPrefUtil.getUserInfo().getPatient();
 
 	/**
-	 * Validates every form entry first. A required entry left empty shows a toast and returns
-	 * before anything is sent. Non-empty values are stored on their entry with setSubmitString,
-	 * and empty optional entries are skipped.
+	 * Validates every form input first, in form order, each against the entry it was built for.
+	 * A required entry left empty shows a toast and returns before anything is sent. Non-empty
+	 * values are stored on their own entry with setSubmitString, and empty optional entries are
+	 * skipped. Form entries of other types have no input and are not checked.
 	 */
 	private void submit() {
-		if (sourceInfoEntity.getReserveForm().size() > 0) {
-			for (int i = 0; i < sourceInfoEntity.getReserveForm().size(); i++) {
-				SourceInfoEntity.ReserveFormEntity reserveFormEntity = sourceInfoEntity.getReserveForm().get(i);
-				if (reserveFormEntity.getType().equals("txt")) {
-					// Reads listViews at the same index as the form entry, relying on loadData
-					// having added one view per entry in the same order.
-					String edittext = listViews.get(i).getText().toString().trim();
-					LogUtils.d("appo", edittext);
-					if (TextUtils.isEmpty(edittext)) {
-						if (reserveFormEntity.isRequired()) {
-							ToastUtil.showToastInCenter(AppointmentActivity.this, "请输入" + reserveFormEntity.getCaption());
-							return;
-						}
-					} else {
-						if (reserveFormEntity.getName().equals("patientIdCard")) {
-							// An entry named "patientIdCard" is first passed through
-							// CommonUtil.exChange, and then must pass
-							// IDCardUtil.isValidatedAllIdcard, or submission stops.
-							edittext = CommonUtil.exChange(edittext);
-							if (!IDCardUtil.isValidatedAllIdcard(edittext)) {
-								ToastUtil.showToastInCenter(AppointmentActivity.this, "请输入正确的身份证号");
-								return;
-							}
-						}
-						reserveFormEntity.setSubmitString(edittext);
-					}
-				} else if (reserveFormEntity.getType().equals("option")) {
-					if (TextUtils.isEmpty(listViews.get(i).getText().toString().trim())) {
-						if (reserveFormEntity.isRequired()) {
-							ToastUtil.showToastInCenter(AppointmentActivity.this, "请选择" + reserveFormEntity.getCaption());
-							return;
-						}
-					} else {
-						LogUtils.d("appo", listViews.get(i).getText().toString().trim());
-						reserveFormEntity.setSubmitString(listViews.get(i).getText().toString().trim());
-					}
-				}
+		for (FormField field : formFields) {
+			if (!applyFormField(field)) {
+				return;
 			}
 		}
 		// The network check comes after form validation, so form errors are shown even when
